The multipart upload tests leave several behaviours of the upload service unchecked. Nothing covers a file whose size is an exact multiple of the part size, or one smaller than a single part. No test confirms that a finished upload is no longer listed as pending. The stale-upload sweep is only tried with a single upload. The refusal test does not show that a refused sweep leaves pending uploads alone. Uploads left over by one test can also break another test's "no pending uploads" checks. Coverage of these cases is wanted so that part-boundary or cleanup regressions are caught.

The test class drives the multipart upload service against an in-process S3 mock that starts with one bucket. It reads results back through the client from `StorageFactory`. The part size is set to 5 MiB. The only real upload with content is the 11 MiB case: 11 × 1,048,576 = 11,534,336 bytes, which splits into two parts of 5,242,880 bytes and a final part of 1,048,576 bytes. That case proves that a short last part is handled. It cannot show what happens when the file ends exactly on a part boundary, and that boundary is where a loop that computes part counts or offsets usually goes wrong.

So I want a case of exactly 10 MiB, which is 10,485,760 bytes. At 5 MiB per part that is two full parts and nothing left over. A service that rounds the count up one too far would try an extra part. One that rounds down would drop the second half. Either would fail a byte-for-byte comparison. I also want a file smaller than one part, 1,031 bytes, which must go up as a single short part. Today the only sub-part-size case is the empty file, and that is likely a special path of its own rather than the normal part loop. Both new cases use fixed seeds, following the existing test's choice of `Random(42)`, so the bytes are the same on every run.

The second gap is that nothing checks that a successful upload actually completes. If the service wrote every part but never sent the completion, `storedBytes` would fail anyway. But a service that completes one upload while leaving a second, redundant one open would pass every current check. Adding `assertEquals(List.of(), incompleteUploads())` after the byte comparison in the 11 MiB test, and in the new exact-boundary test, pins that down. This sharpens an existing case and drops nothing.

The stale-upload sweep is tested only with one upload, and the count assertions are 0 and then 1. A sweep that stops after the first match, or counts keys instead of uploads, would pass that. I will create three pending uploads: one for `a.bin` and two for `b.bin`. Then `abortStaleUploads(Duration.ZERO)` must return 3 and leave nothing listed. Two uploads under one key matter because S3 allows several pending uploads per key, and a sweep that deduplicated by key would report 2.

A related property is that aborting a pending upload must not touch a finished object under the same key. I will upload three bytes as `kept.bin` through the service, open a fresh multipart upload for `kept.bin` with the client, and sweep with a zero age. The sweep should return exactly 1, and `storedBytes("kept.bin")` must still be `{1, 2, 3}`. The count of 1 also checks, from a second angle, that the service's own upload left nothing pending.

The refusal test currently asserts only that both calls throw `IllegalStateException`. That does not rule out a sweep that aborts uploads and then throws, or an upload that stores the object before the check fires. I will open a pending upload for `pending.bin` before switching storage off. After both refusals, I will assert that the same upload id is still listed and that `small.bin` is not among the stored keys. Listing stored keys needs a new helper built on `listObjectsV2`, mapping `S3Object::key`. That brings in `ListObjectsV2Request` and `S3Object`, both from the SDK model package the file already imports from.

One ordering detail matters in the refusal test. The pending upload is created before `S3.activated` is set to false, because `@BeforeEach` has just set it to true. The inspection afterwards goes through `StorageFactory.getS3Client()` again. Whether that factory also looks at the activation flag still has to be checked, so I turn storage back on before the reads rather than depend on it. This does not weaken the test: both refusals have already been asserted while the flag was false.

The part-count test already asserts that no multipart upload is left behind, which shows the size check runs before one is created. I will add that no object named `sparse.bin` exists either. A service that fell back to a single-request upload when the part count was too high would otherwise slip through. The existing comment becomes "No multipart upload may be left behind and no object stored", which keeps the "why" it gives.

Opening pending uploads in tests creates a shared-state problem. The mock is a static extension, so the bucket and its pending uploads live for the whole class. The refusal test deliberately ends with an upload still pending. If it runs before the part-count test, that test's `assertEquals(List.of(), incompleteUploads())` fails for reasons unrelated to it. The same holds for the existing abort test, which expects exactly `List.of(uploadId)`. JUnit does not promise method order, so the only sound fix is to clean up after every test.

I will add an `@AfterEach` method that aborts every upload that `incompleteUploads()` lists, calling `abortMultipartUpload` with each upload's key and id. It switches `S3.activated` back on first, for the same reason the refusal test does. It uses the client directly rather than `service.abortStaleUploads(Duration.ZERO)`. Cleanup should not depend on the code under test, and a regression in the sweep must not cascade into every other test.

I considered resetting the mock bucket instead, but nothing the file uses offers that, and stored objects do no harm across tests. Every object assertion names its own key. The two "not stored" checks use keys, `small.bin` and `sparse.bin`, that no other test writes. So only pending uploads need clearing.

The existing `@BeforeEach` comment about the shared `ParamBean` remains true: the off switch would carry over without the reset. The `@AfterEach` reset is for the cleanup itself, and its Javadoc says so. The header comment lists the cases covered and now needs the new ones. These are the part-boundary sizes, the completion check, counting several stale uploads, leaving completed objects intact, and the cleanup after each test.

Edge cases I checked against the lines themselves come next. `listObjectsV2` returns at most 1,000 keys per page. The bucket here holds only a handful of objects, so one page is enough. Of the new test methods, only `abortCountsEveryStaleUpload` has no file I/O. I still declare `throws IOException` on it, as the existing abort test does, because I cannot rule out that `abortStaleUploads` declares it. The new imports are `AfterEach`, `AbortMultipartUploadRequest`, `ListObjectsV2Request` and `S3Object`, placed in the existing alphabetical order of each import group.

@@ -3,8 +3,10 @@
  * reads results back through the same StorageFactory client to check stored bytes and pending
  * multipart uploads. Settings live in the shared ParamBean singleton: connection values are set
  * once before all tests, and S3.activated is reset before each test because one test turns it off.
- * Cases cover a multi-part upload, an empty file, age-based abort of stale uploads, refusal when
- * storage is off, and the part-count limit.
+ * Cases cover multi-part uploads with and without a short final part, a file smaller than one
+ * part, an empty file, age-based abort of stale uploads and its count over several uploads,
+ * completed objects surviving an abort, refusal when storage is off, and the part-count limit.
+ * Pending uploads a test leaves behind are aborted after it, so no case sees another's leftovers.
  */
 package org.cyberix.admin.storage;
 
@@ -22,6 +24,7 @@
 import java.util.Random;
 
 import org.cyberix.commons.utils.ParamBean;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,10 +33,13 @@
 
 import com.adobe.testing.s3mock.junit5.S3MockExtension;
 
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListMultipartUploadsRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.MultipartUpload;
+import software.amazon.awssdk.services.s3.model.S3Object;
 
 class S3MultipartUploadServiceTest {
 
@@ -69,6 +75,20 @@
         ParamBean.getInstance().setProperty("S3.activated", "true");
     }
 
+    /**
+     * The mock bucket lives for the whole class, and several cases expect no pending uploads, so
+     * whatever a test leaves open is aborted here through the client rather than the service under
+     * test; storage is switched back on first because the refusal test turns it off.
+     */
+    @AfterEach
+    void abortLeftoverUploads() {
+        ParamBean.getInstance().setProperty("S3.activated", "true");
+        for (MultipartUpload upload : incompleteUploads()) {
+            StorageFactory.getS3Client().abortMultipartUpload(AbortMultipartUploadRequest.builder()
+                    .bucket(BUCKET).key(upload.key()).uploadId(upload.uploadId()).build());
+        }
+    }
+
     @Test
     void uploadsFileOfSeveralPartsByteForByte() throws IOException {
         // At 5 MiB per part, 11 MiB is two full parts plus a final 1 MiB part; the fixed seed
@@ -80,6 +100,34 @@
         service.upload(source, "large.bin");
 
         assertArrayEquals(content, storedBytes("large.bin"));
+        // A completed upload must not stay listed as pending.
+        assertEquals(List.of(), incompleteUploads());
+    }
+
+    @Test
+    void uploadsFileOfExactlyTwoPartsByteForByte() throws IOException {
+        // 10 MiB fills both 5 MiB parts with nothing left over, so a part count or offset that is
+        // one off at the boundary shows up as a missing or extra part.
+        byte[] content = new byte[10 * 1024 * 1024];
+        new Random(43).nextBytes(content);
+        Path source = Files.write(dir.resolve("exact.bin"), content);
+
+        service.upload(source, "exact.bin");
+
+        assertArrayEquals(content, storedBytes("exact.bin"));
+        assertEquals(List.of(), incompleteUploads());
+    }
+
+    @Test
+    void uploadsFileSmallerThanOnePartByteForByte() throws IOException {
+        // Well under 5 MiB, so the whole file goes up as one short part.
+        byte[] content = new byte[1024 + 7];
+        new Random(44).nextBytes(content);
+        Path source = Files.write(dir.resolve("small-part.bin"), content);
+
+        service.upload(source, "small-part.bin");
+
+        assertArrayEquals(content, storedBytes("small-part.bin"));
     }
 
     @Test
@@ -97,6 +145,30 @@
     }
 
     @Test
+    void abortCountsEveryStaleUpload() throws IOException {
+        // One key carries two pending uploads, so the count has to cover uploads, not keys.
+        for (String key : List.of("a.bin", "b.bin", "b.bin")) {
+            StorageFactory.getS3Client().createMultipartUpload(
+                    CreateMultipartUploadRequest.builder().bucket(BUCKET).key(key).build());
+        }
+
+        assertEquals(3, service.abortStaleUploads(Duration.ZERO));
+        assertEquals(List.of(), incompleteUploads());
+    }
+
+    @Test
+    void abortLeavesCompletedObjectUnderTheSameKeyIntact() throws IOException {
+        byte[] content = new byte[] {1, 2, 3};
+        service.upload(Files.write(dir.resolve("kept.bin"), content), "kept.bin");
+        StorageFactory.getS3Client().createMultipartUpload(
+                CreateMultipartUploadRequest.builder().bucket(BUCKET).key("kept.bin").build());
+
+        // Only the pending upload is stale; the finished object under the same key must survive.
+        assertEquals(1, service.abortStaleUploads(Duration.ZERO));
+        assertArrayEquals(content, storedBytes("kept.bin"));
+    }
+
+    @Test
     void emptyFileBecomesZeroLengthObject() throws IOException {
         Path source = Files.createFile(dir.resolve("empty.bin"));
 
@@ -107,11 +179,19 @@
 
     @Test
     void bothJobsRefuseWhenS3StorageIsOff() throws IOException {
+        String uploadId = StorageFactory.getS3Client().createMultipartUpload(
+                CreateMultipartUploadRequest.builder().bucket(BUCKET).key("pending.bin").build()).uploadId();
         ParamBean.getInstance().setProperty("S3.activated", "false");
         Path source = Files.write(dir.resolve("small.bin"), new byte[] {1});
 
         assertThrows(IllegalStateException.class, () -> service.upload(source, "small.bin"));
         assertThrows(IllegalStateException.class, () -> service.abortStaleUploads(Duration.ZERO));
+
+        // The checks below read through the client again, so storage is switched back on first;
+        // the refusals must have left the pending upload alone and stored nothing.
+        ParamBean.getInstance().setProperty("S3.activated", "true");
+        assertEquals(List.of(uploadId), incompleteUploads().stream().map(MultipartUpload::uploadId).toList());
+        assertTrue(storedKeys().stream().noneMatch("small.bin"::equals), storedKeys().toString());
     }
 
     @Test
@@ -125,9 +205,10 @@
 
         IOException failure = assertThrows(IOException.class, () -> service.upload(source, "sparse.bin"));
         assertTrue(failure.getMessage().contains("10001 S3 parts"), failure.getMessage());
-        // No multipart upload may be left behind, which shows the size check runs before one is
-        // created.
-        assertEquals(List.of(), incompleteUploads());
+        // No multipart upload may be left behind and no object stored, which shows the size check
+        // runs before one is created.
+        assertEquals(List.of(), incompleteUploads());
+        assertTrue(storedKeys().stream().noneMatch("sparse.bin"::equals), storedKeys().toString());
     }
 
     private static byte[] storedBytes(String key) {
@@ -139,4 +220,10 @@
         return StorageFactory.getS3Client().listMultipartUploads(
                 ListMultipartUploadsRequest.builder().bucket(BUCKET).build()).uploads();
     }
+
+    private static List<String> storedKeys() {
+        return StorageFactory.getS3Client().listObjectsV2(
+                ListObjectsV2Request.builder().bucket(BUCKET).build()).contents().stream()
+                .map(S3Object::key).toList();
+    }
 }
